The change-phone test for a repeated code only ever types the right image captcha, although its comment says only a right answer leads to a second code. It should also cover a wrong answer on that page: refused, no new code sent, and the right answer still accepted afterwards.

In the change-phone test the dialog gets the issued captcha for 13800000005 straight away, and the test then waits for it to close. The comment below says that only a captcha answered right leads to a second, different code, but nothing there tries a wrong one. If that page sent a code whatever was typed, the test would still pass. The sign-in test for 13900000200 does make the wrong attempt, so the gap is on the change-phone side alone.

I want the same wrong attempt in both tests. Copying the steps would leave two versions of the zero-prefix trick and of the wait for the refresh view, so I move them into one private helper that takes the dialog and the phone number. The check on the stored code stays in each test, because each already holds the first code to compare with. In the sign-in test the sequence and its checks stay as they are; only the typing, the tap and the wait move.

As an example, suppose the server issues the captcha 4821. At present the change-phone test types 4821 and the dialog closes. With the change it first types 04821, which cannot equal the issued value, waits for the refresh view, and asserts that the code for 13800000005 is still the first one. It then waits until a captcha is on record again and types that value. Reading the captcha again matters: the sign-in test treats it as issued anew after a refusal, so reusing 4821 could fail.

Both tests look up the same captcha field and the same confirm button, so the dialog is probably the same one and should show the refresh view in the same way on the change-phone page. That is the one assumption to confirm by running the test. The existing checks that the dialog closes and that a different code follows stay in place, so a refusal that left the dialog stuck would fail too.

@@ -108,12 +108,7 @@
         waitFor(() -> MeEndpoints.captchaFor("13900000200") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText captcha = dialog.findViewById(com.veltarel.sign.R.id.et_captcha);
-        // Putting 0 in front makes the answer differ from the issued captcha, whatever that
-        // captcha is.
-        captcha.setText("0" + MeEndpoints.captchaFor("13900000200"));
-        click(dialog.findViewById(com.veltarel.sign.R.id.dl_btn_bottom_ok));
-        // A wrong answer is refused and the image is issued again.
-        waitFor(() -> dialog.findViewById(com.veltarel.sign.R.id.llyt_refresh).getVisibility() == View.VISIBLE);
+        answerCaptchaWrongly(dialog, "13900000200");
         // The refused captcha sent no new code: the stored code is still the first one.
         assertEquals(first, MeEndpoints.codeFor("13900000200"));
         waitFor(() -> MeEndpoints.captchaFor("13900000200") != null);
@@ -236,6 +231,10 @@
         click(send);
         waitFor(() -> MeEndpoints.captchaFor("13800000005") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        answerCaptchaWrongly(dialog, "13800000005");
+        // The refused captcha sent no new code: the stored code is still the first one.
+        assertEquals(first, MeEndpoints.codeFor("13800000005"));
+        waitFor(() -> MeEndpoints.captchaFor("13800000005") != null);
         ((EditText) dialog.findViewById(com.veltarel.sign.R.id.et_captcha)).setText(MeEndpoints.captchaFor("13800000005"));
         click(dialog.findViewById(com.veltarel.sign.R.id.dl_btn_bottom_ok));
         waitFor(() -> !dialog.isShowing());
@@ -294,6 +293,18 @@
     }
 
     /**
+     * Types a wrong captcha for the phone into the dialog and waits until it is refused.
+     */
+    private static void answerCaptchaWrongly(Dialog dialog, String phone) {
+        // Putting 0 in front makes the answer differ from the issued captcha, whatever that
+        // captcha is.
+        ((EditText) dialog.findViewById(com.veltarel.sign.R.id.et_captcha)).setText("0" + MeEndpoints.captchaFor(phone));
+        click(dialog.findViewById(com.veltarel.sign.R.id.dl_btn_bottom_ok));
+        // A wrong answer is refused and the image is issued again.
+        waitFor(() -> dialog.findViewById(com.veltarel.sign.R.id.llyt_refresh).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Finds the SMS-code page among the sign page's fragments; throws AssertionError if it is not
      * there, which fails the test.
      */
